The paths and parameter names in `TmdbApi` are spelled out by hand on every call. The movie-or-show path, the person path, the `media_type`, `id` and `person_id` placeholders and the `language` query key are each repeated across several annotations. A typo in any copy still compiles and only shows up at run time, as a failing call or a misnamed query parameter. Each of these repeated strings should be spelled in one place. Names that a single call uses may stay as they are. Every request, signature and default must remain exactly the same for callers.

The calls in `TmdbApi` describe their requests with string literals, and the same literals recur. The template `{media_type}/{id}` opens the paths of `getDetails`, `getExternalIds` and `getWatchProviders`, and `person/{person_id}` opens both person paths. Each placeholder is then spelled again in the matching `@Path`, and the `language` key is written out on six calls.

This matters because nothing checks these strings at compile time. Retrofit matches a `@Path` name against the template when it parses the method, which by default happens on the first call, and it throws an `IllegalArgumentException` if the two disagree. Some callers would hide that: `RecommendationRepository` wraps `getExternalIds` in `runCatching` and falls back to null, so a misspelled placeholder there would look like a title without an IMDb id. A misspelled `language` key is quieter still, because Retrofit would send the wrong key without any complaint.

I want one spelling for each repeated string, so I introduce file-private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies even when a string template builds it from other constants. `TITLE_ROUTE` can therefore be composed from `MEDIA_TYPE_PARAM` and `ID_PARAM`, and `PERSON_ROUTE` from `PERSON_ID_PARAM`. The template and its `@Path` annotations then take the name from the same declaration, and a mistyped constant name is a compile error.

The other obvious way to reduce the repetition is to merge calls, for example by folding the person calls into `getEntity`, whose `kind` may already be "person". I reject that because the signatures really differ: the person calls take an `Int` and return their own response types, while `getEntity` takes a `Long` and returns `TmdbEntityDto`. Likewise `getExternalIds` takes a `Long` id where `getDetails` and `getWatchProviders` take a `String`. Unifying those types would reach into callers, whereas the repetition I am after is only in the annotation strings.

I also keep the constants out of a companion object. Inside the interface they would become part of what `TmdbApi` exposes, and no caller needs them. Private top-level declarations stay local to the file. The `_PARAM` and `_ROUTE` suffixes separate a bare name from a path template, so it is clear which of them goes into `@GET` and which into `@Path` or `@Query`.

Not every literal deserves a constant. The `{kind}` placeholder belongs to `getEntity` alone, and `sort_by` and `page` appear only on `discover`, so they read best where they stand. The tails `/external_ids`, `/watch/providers` and `/combined_credits` also remain in their own `@GET`, appended to the shared route, so the endpoint is still recognisable at the call. `getEntity` and `discover` do not start with either shared route, so they keep their own path shape and only borrow the shared placeholder name.

The one syntactic detail to watch is the braces. In `"{$MEDIA_TYPE_PARAM}/{$ID_PARAM}"` the dollar sign comes after the opening brace, so Kotlin treats the braces as plain characters and substitutes only the constant. The result is `{media_type}/{id}`, which is what Retrofit expects. Writing `${...}` instead would consume the braces and leave a path without placeholders.

Two examples show that the requests do not move. With the present lines, `getDetails("movie", "603", "en")` asks for `movie/603` with `language=en` and `append_to_response=images`, and the null `includeImageLanguage` is left out. With the constants the annotation values resolve to the same strings, so the path and the query are the same. In the same way, `getPersonCombinedCredits(31, null)` resolves to `person/31/combined_credits` with no `language` parameter, both before and after. Parameter names, types, order and defaults are untouched, so callers that use a named argument such as `includeImageLanguage` still compile.

A useful test would build the interface against a mock web server and assert the recorded path and query for each call that uses a shared constant. The three title calls and the two person calls matter most, because their paths are now composed. It should also check a non-null `language` on each of the six calls that accept it, since a wrong key there causes no exception. Creating the Retrofit instance with `validateEagerly(true)` in that test would additionally catch any placeholder mismatch without calling every method.

@@ -17,6 +17,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Placeholder names, shared so that a path and its @Path parameters always agree. */
+private const val MEDIA_TYPE_PARAM = "media_type"
+private const val ID_PARAM = "id"
+private const val PERSON_ID_PARAM = "person_id"
+
+/** Query key for the response language, on every call that takes one. */
+private const val LANGUAGE_PARAM = "language"
+
+/** One movie or show; calls for a part of it append their own segment. */
+private const val TITLE_ROUTE = "{$MEDIA_TYPE_PARAM}/{$ID_PARAM}"
+
+/** One person; the credits call appends its own segment. */
+private const val PERSON_ROUTE = "person/{$PERSON_ID_PARAM}"
+
 interface TmdbApi {
     /**
      * Looks up TMDB entries by an outside id; the source defaults to an IMDb id.
@@ -28,11 +42,11 @@
     ): TmdbFindResponseDto
 
     /** [mediaType] is "movie" or "tv"; images come along for the logo. */
-    @GET("{media_type}/{id}")
+    @GET(TITLE_ROUTE)
     suspend fun getDetails(
-        @Path("media_type") mediaType: String,
-        @Path("id") id: String,
-        @Query("language") language: String?,
+        @Path(MEDIA_TYPE_PARAM) mediaType: String,
+        @Path(ID_PARAM) id: String,
+        @Query(LANGUAGE_PARAM) language: String?,
         @Query("append_to_response") appendToResponse: String = "images",
         @Query("include_image_language") includeImageLanguage: String? = null,
     ): TmdbDetailsDto
@@ -40,35 +54,35 @@
     /**
      * Takes a numeric id here, while getDetails and getWatchProviders take the id as text.
      */
-    @GET("{media_type}/{id}/external_ids")
-    suspend fun getExternalIds(@Path("media_type") mediaType: String, @Path("id") id: Long): TmdbExternalIdsDto
+    @GET("$TITLE_ROUTE/external_ids")
+    suspend fun getExternalIds(@Path(MEDIA_TYPE_PARAM) mediaType: String, @Path(ID_PARAM) id: Long): TmdbExternalIdsDto
 
-    @GET("{media_type}/{id}/watch/providers")
-    suspend fun getWatchProviders(@Path("media_type") mediaType: String, @Path("id") id: String): WatchProvidersResponseDto
+    @GET("$TITLE_ROUTE/watch/providers")
+    suspend fun getWatchProviders(@Path(MEDIA_TYPE_PARAM) mediaType: String, @Path(ID_PARAM) id: String): WatchProvidersResponseDto
 
     /**
      * Both person calls take an Int id, unlike getEntity's Long.
      */
-    @GET("person/{person_id}")
-    suspend fun getPersonDetail(@Path("person_id") personId: Int, @Query("language") language: String?): TmdbPersonResponse
+    @GET(PERSON_ROUTE)
+    suspend fun getPersonDetail(@Path(PERSON_ID_PARAM) personId: Int, @Query(LANGUAGE_PARAM) language: String?): TmdbPersonResponse
 
-    @GET("person/{person_id}/combined_credits")
-    suspend fun getPersonCombinedCredits(@Path("person_id") personId: Int, @Query("language") language: String?): TmdbPersonCreditsResponse
+    @GET("$PERSON_ROUTE/combined_credits")
+    suspend fun getPersonCombinedCredits(@Path(PERSON_ID_PARAM) personId: Int, @Query(LANGUAGE_PARAM) language: String?): TmdbPersonCreditsResponse
     /** [kind] is "person", "company", "network", "collection" or "list". */
-    @GET("{kind}/{id}")
-    suspend fun getEntity(@Path("kind") kind: String, @Path("id") id: Long, @Query("language") language: String?): TmdbEntityDto
+    @GET("{kind}/{$ID_PARAM}")
+    suspend fun getEntity(@Path("kind") kind: String, @Path(ID_PARAM) id: Long, @Query(LANGUAGE_PARAM) language: String?): TmdbEntityDto
 
     /** [mediaType] is "movie" or "tv"; [filters] holds the with_people, with_companies or with_networks filter. */
-    @GET("discover/{media_type}")
+    @GET("discover/{$MEDIA_TYPE_PARAM}")
     suspend fun discover(
-        @Path("media_type") mediaType: String,
+        @Path(MEDIA_TYPE_PARAM) mediaType: String,
         @QueryMap filters: Map<String, String>,
         @Query("sort_by") sortBy: String,
         @Query("page") page: Int,
-        @Query("language") language: String?,
+        @Query(LANGUAGE_PARAM) language: String?,
     ): TmdbDiscoverPageDto
 
     /** Companies whose name matches [query]; an empty [language] leaves TMDB's default. */
     @GET("search/company")
-    suspend fun searchCompanies(@Query("language") language: String, @Query("query") query: String): Response<TmdbCompanySearchResponse>
+    suspend fun searchCompanies(@Query(LANGUAGE_PARAM) language: String, @Query("query") query: String): Response<TmdbCompanySearchResponse>
 }
